The phone binding screen runs a chain of server calls (registration-status check, SMS send, code check, bind), and several of its failure paths leave no trace. A network error or error result during the status check, a code-check error code other than wrong or expired, and an empty or network-failed bind response all end silently. Nothing records why a step stopped either. When binding fails in the field there is nothing in the device log to say which step stopped the flow or what the server answered. Each step's outcome should be written to the log, without changing anything the user sees.

This screen drives a four-step chain. Tapping "get code" checks the tag on bind_getCode. It then calls checkRegisterStatus. That calls sendSMS, and sendSMS starts the countdown on success. Tapping commit calls checkSMS, which on success calls AccountBind. Every step is a CallBack subclass, and each one overrides only some of the callback methods. The user gets a toast on some paths. On others nothing visible happens, and nothing is written to the log either, so a failure after the fact cannot be placed.

The quiet paths are easy to list. In checkRegisterStatus, only onNull and onResultOk are overridden, so a network error or an error result ends the flow with whatever the base CallBack does. The button simply appears to do nothing. In checkSMS, onResultError shows a toast only for rt 0 and rt 2. Any other rt, say 3, produces nothing at all. In AccountBind, onNull and onNetError only call super. When onResultOk receives a null or empty con list, the screen closes without replacing Constants.userMode, and nothing records that. A tap on "get code" while the tag is "0" is also dropped without a word, which during debugging looks the same as a broken click listener.

The fix is plain Android logging with android.util.Log and a per-class TAG constant. I want a record in logcat of which step ran and how it ended. Log.d fits the expected outcomes and Log.w the failures and oddities. The platform logger needs no new dependency. The other option the code suggests is to add more toasts, but that changes what users see and the task is to leave that alone. The TAG is a private constant, so no caller depends on it.

For checkRegisterStatus, I log the onNull path before it sends the SMS, and I log the object value and des in onResultOk before branching. I also add onNetError and onResultError overrides. They call super first, so the base behaviour is unchanged, and then log that no code was sent. I only read getObject and getDes on RegisterStatusBean, because those are the accessors this code already uses on it. The generic CallBack already offers onResultError with the bean type, since AccountBind overrides it with LoginBean.

In sendSMS the toasts stay exactly as they are. Alongside them I log the network error, the rejection with result.getRt(), and the success that starts the counter. getRt is already called on BaseBean in checkSMS, so it is safe to use here. In checkSMS I log the rt on every error. I also add an else branch for the codes that currently get no toast, and it only logs. The comment there says other codes "show nothing from this callback". That would now be false, so I reword it to say they get no toast and are only logged. I also log the successful check just before AccountBind starts.

In AccountBind I log in onNull and onNetError after super. I log result.getDes() in onResultError next to the existing toast. In onResultOk I add an else to the list check that warns when no user came back. The existing comment already explains that the screen still closes in that case, so it stays accurate. In onClick I wrap the tag check with an else that logs an ignored tap, and I extend the comment above it to say such taps are logged.

I deliberately keep the phone number, the entered code and the password out of every message. The business type, rt values, des strings and the object value are enough to tell the steps apart. For the same reason I add no log of Constants.userMode.getId() before the bind call. It adds little, and it would only duplicate the expression already evaluated in the call arguments.

Two examples. A commit where the server answers checkSMS with rt 3 currently shows no toast and leaves no log line. Afterwards it still shows no toast, and logcat gets the warning "checkSMS rejected, rt=3", followed by "checkSMS rt=3 has no message for the user". A status check that returns object 2 with a des currently shows that des as a toast and nothing else. Afterwards the same toast appears, preceded by the debug line "getRegisterStatus object=2, des=…" with the server's text.

Nothing observable changes for callers. The two login screens that open this activity with an Intent see the same extras handling, the same finish() behaviour and the same toasts. Every new override calls super first, so the base CallBack handling is untouched. The edge to watch is the else branches. The new else in onClick must sit on the outer tag check and not on the length check, so invalid numbers still toast as before. The new else in checkSMS must follow the rt 2 branch, so it never fires for 0 or 2. A test should drive each callback with a stub result and assert the toasts and the counter calls are unchanged. For the rt 3 and empty-list cases, it should check that a warning is emitted under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class BindActivity extends AppActivity implements View.OnClickListener{
+	
+	private static final String TAG = "BindActivity";
 	
 	EditText bind_num_edit;
 	EditText bind_code_edit;
@@ -88,7 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_getCode:
-			// Taps during a running countdown (tag "0") are ignored.
+			// Taps during a running countdown (tag "0") are ignored and only logged.
 			if(bind_getCode.getTag().equals("1")){
 				String phone = bind_num_edit.getText().toString();
 				// Only the length is checked: the number must have exactly 11 characters.
@@ -98,6 +101,8 @@
 					// Business type SMSType.BINDING_PHONE is used for sending the code and for checking it.
 					checkRegisterStatus(SMSType.BINDING_PHONE,phone);
 				}
+			}else{
+				Log.d(TAG, "code request ignored, countdown still running");
 			}
 			
 			break;
@@ -190,12 +195,26 @@
             @Override
             public void onNull() {
                 super.onNull();
+                Log.d(TAG, "getRegisterStatus returned no data, sending code, type=" + businessType);
                 sendSMS(businessType, phone);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                Log.w(TAG, "getRegisterStatus network error, no code sent");
+            }
+
+            @Override
+            public void onResultError(RegisterStatusBean result) {
+                super.onResultError(result);
+                Log.w(TAG, "getRegisterStatus failed, no code sent");
             }
 
             @Override
             public void onResultOk(RegisterStatusBean result) {
                 super.onResultOk(result);
+                Log.d(TAG, "getRegisterStatus object=" + result.getObject() + ", des=" + result.getDes());
                 if (1 == result.getObject()) {
                     sendSMS(businessType, phone);
                 } else {
@@ -211,12 +230,14 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                Log.w(TAG, "sendSMS network error, type=" + businessType);
                 Toast.makeText(BindActivity.this, "验证码获取失败，请重试...", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
+                Log.w(TAG, "sendSMS rejected, rt=" + result.getRt());
                 Toast.makeText(BindActivity.this, "验证码获取失败，请重试...", Toast.LENGTH_LONG).show();
             }
 
@@ -225,6 +246,7 @@
                 super.onResultOk(result);
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button available.
+                Log.d(TAG, "sendSMS accepted, starting countdown");
                 counter.startNewCounter();
             }
         });
@@ -235,20 +257,24 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                Log.w(TAG, "checkSMS network error, type=" + businessType);
                 Toast.makeText(BindActivity.this, "验证码验证失败，请重试...", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
+                Log.w(TAG, "checkSMS rejected, rt=" + result.getRt());
                 // Only rt 0 (wrong code) and rt 2 (expired code) get a specific toast here; other
-                // error codes show nothing from this callback.
+                // error codes get no toast and are only logged.
                 if (result.getRt() == 0) {
                     //验证码错误
                     Toast.makeText(BindActivity.this, "验证码错误，请重试...", Toast.LENGTH_LONG).show();
                 } else if (result.getRt() == 2) {
                     //验证码失效
                     Toast.makeText(BindActivity.this, "验证码失效，请重试...", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "checkSMS rt=" + result.getRt() + " has no message for the user");
                 }
             }
 
@@ -256,6 +282,7 @@
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
                 //验证成功
+                Log.d(TAG, "checkSMS accepted, starting userBind");
                 AccountBind(mobilNumber, bind_password_edit.getText().toString());
             }
         });
@@ -267,17 +294,20 @@
             @Override
             public void onNull() {
                 super.onNull();
+                Log.w(TAG, "userBind returned no data, screen stays open");
             }
 
             @Override
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
+                Log.w(TAG, "userBind failed, des=" + result.getDes());
                 Toast.makeText(BindActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                Log.w(TAG, "userBind network error, screen stays open");
             }
 
             @Override
@@ -290,6 +320,9 @@
                 if(list != null && list.size() >0){
                 	Constants.userMode = list.get(0);
                 	Constants.isLogin = true;
+                	Log.d(TAG, "userBind succeeded, current user replaced");
+                }else{
+                	Log.w(TAG, "userBind succeeded but returned no user, keeping current user");
                 }
                 BindActivity.this.finish();
             }
